The download part of the bookshelf test checks its listener events loosely and at the wrong moment. Right after the repeated download it reads the last event at once, although events arrive asynchronously, since the first download has to be waited for. So the check can see the old completion event and fail, or pass while the duplicate still added or completed a second time. An error in the first download only shows up as a 20-second timeout, without its cause. The listener may also fill a plain list from another thread while the test reads it. The test should wait for the duplicate's answer and check the exact event sequence. It should fail at once, with the cause, when the first download errors.

The test drives a real download through BookDownloadManager and records what the listener hears in a plain ArrayList named events. There are three kinds of entry: "added " plus the id, "completed " plus the id, and the simple class name of any error. For the first download the test polls with AppRunner.waitFor until "completed 10001" is in the list. It then checks that the first entry is "added 10001". For the second download it calls download again and at once asserts that the last entry is "AlreadyDownloadedException".

The first download plainly does not report synchronously, or there would be nothing to wait for. The second download reports through the same listener and the same manager, which is bound to the main activity. So its answer probably takes the same path: it is posted to the main looper or delivered from the download's own thread. Reading events.get(events.size() - 1) immediately after download returns therefore depends on delivery timing. Take the case where the answer is delivered later. Events is then ["added 10001", "completed 10001"] at the moment of the check, the last entry is "completed 10001", and the test fails although the app behaves correctly. The fix is to wait for the answer, just as the test waits for the completion.

The same check is also too weak in the other direction. Suppose a buggy manager restarts the download of a book that is already on the shelf. It would produce "added 10001", "completed 10001", "added 10001", "completed 10001", "AlreadyDownloadedException", and the old assertion passes because only the last element is looked at. The task says a duplicate gives the "already on the shelf" answer and nothing else, so I want the whole list compared. After the repeated download it must be exactly the add, the completion, and the one error entry. The first check gets the same treatment. Instead of only looking at index 0, the list after the first download must equal exactly ["added 10001", "completed 10001"]. That catches a doubled completion. Both are stricter forms of the existing checks, so no check is loosened.

Next, the failure mode of the first download. If it errors, onError appends, for example, "IOException", and the poll keeps waiting for a completion that never comes. It runs into the time limit the comment calls AppRunner's 20-second limit, and the message only names "the download". The exception itself is thrown away, because only its class name is kept. I want the wait to end as soon as an error is reported, and the failure to show the error. So the listener also keeps each Throwable in its own list, and the wait condition becomes "completed 10001 is present, or an error has arrived". Right after the wait, an assertion that the error list is empty carries a message containing a copy of that list. The failure then shows the exception's text rather than a timeout.

I keep the error's class name in events, because the comment on onError explicitly ties that string to the duplicate check. The expected sequence after the repeated download still ends in "AlreadyDownloadedException". The error entries are not reshaped. The new lists sit beside events rather than replacing it.

The onError callback has an id argument that the test ignores today. The duplicate's answer should concern book 10001. So I also record the ids that errors are reported for, and I check after the second wait that they are exactly ["10001"]. That pins the error to the book that was downloaded twice, not some other record.

The order of the writes inside onError matters. The second wait polls the Throwable list. When it returns, the test takes a copy of events and of the id list and compares them. If the Throwable were stored first, the poll could end between that write and the events write, and the copy would miss the class name. So onError appends to events first, then the id, then the Throwable. When the Throwable list is no longer empty, the other two entries are already in place.

Thread safety is the other half of the same problem. The listener may well be called on the download's worker thread, while the test thread calls contains and get on the same unsynchronized ArrayList. That is a data race whose outcome the Java memory model does not define. I wrap all three lists with Collections.synchronizedList. That fits a test better than a concurrent collection, since single calls like contains, size and isEmpty are locked, and copies made with the ArrayList copy constructor go through the synchronized toArray. Comparisons like get(size() - 1) would be two separate locked calls, so the new checks compare a full copy against Arrays.asList instead. That needs imports for Arrays and Collections.

Refusing a duplicate should also leave the existing shelf record alone. The test already asserts that the record for 10001, read with SqliteShelfDao.BOOK_INFO_MAPPER, has completed equal to 1 after the first download. I repeat that assertion after the repeated download's answer has arrived. A manager that wrote a fresh, incomplete record before noticing the duplicate would show completed as 0 there. The later shelf checks, one adapter row marked "Downloaded", would catch that only indirectly, if at all.

For the second wait I use AppRunner.waitFor with a description naming the repeated download's answer. It keeps the same time limit and the same lambda form the test already uses. Presumably waitFor also lets the main looper run while it polls, which is exactly what a looper-posted answer needs. If the manager answers synchronously, the condition is already true on the first poll and nothing is slowed down.

A few comments become false and have to be mended. The one above the events list claims that the first entry must be the add and the last the duplicate's error. The one above the first wait mentions only the completion event. The file's opening description says the listener records events in one list and that the second download must "end in" the error. I rewrite all three to describe the exact sequence, the separate error and id lists with their locking, the early end on error, and the wait for the duplicate's answer. Everything after that point stays as it is: opening the shelf from the main button, the row checks, the item click and the byte comparison of the reader's file.

@@ -1,9 +1,13 @@
 /*
  * Drives the app from its launcher through a book download, then to the bookshelf and on into the
  * reader, checking each hand-off. The download runs through a BookDownloadManager bound to the
- * main screen. An anonymous listener records each event as a string in one list, and the test
- * polls that list with AppRunner.waitFor. A second download of the same book must end in an
- * AlreadyDownloadedException event. The shelf and the reader are reached by the taps a user makes.
+ * main screen. An anonymous listener records each event as a string in one list, and keeps each
+ * error it is given, with the id it was reported for, in two more lists; all of them may be filled
+ * from the download's own thread, so they are synchronized and read through copies. The test polls
+ * them with AppRunner.waitFor, and a download error ends the wait at once instead of running into
+ * the time limit. A second download of the same book must, once its answer has been delivered,
+ * have added exactly one AlreadyDownloadedException event for that book and no further add or
+ * completion event. The shelf and the reader are reached by the taps a user makes.
  * The reader's file is compared byte for byte with the server's data file for the book.
  */
 package com.chaoxing.bookshelf;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -58,9 +64,16 @@
 		// The shelf DAO comes from the app's own injector, so the test reads the same shelf that
 		// the download writes and the shelf screen lists.
 		ShelfDao shelfDao = RoboGuice.getBaseApplicationInjector(main.getApplication()).getInstance(ShelfDao.class);
-		// Entries are kept in the order the listener is called: the first must be the add event
-		// and the last the error of the repeated download.
-		final List<String> events = new ArrayList<String>();
+		// Entries are kept in the order the listener is called. After the first download they
+		// must be exactly the add and completion events, and the repeated download may add only
+		// its error. The listener may be called from the download's thread while the test reads
+		// the lists, so all three are synchronized and the checks read copies taken under their
+		// lock.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// The ids errors were reported for, and the errors themselves, so a failed download can
+		// be reported with its cause.
+		final List<String> errorIds = Collections.synchronizedList(new ArrayList<String>());
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 		DownloadListenerBase listener = new DownloadListenerBase() {
 			@Override
 			public void onAdded(String id) {
@@ -77,6 +90,10 @@
 				// Errors are recorded by exception class name alone, which is the string the
 				// duplicate-download check compares with.
 				events.add(error.getClass().getSimpleName());
+				// The error itself is stored last: the waits below poll this list, so once it is
+				// not empty the event entry and the id are already in place.
+				errorIds.add(id);
+				errors.add(error);
 			}
 		};
 		Book book = new Book();
@@ -90,16 +107,29 @@
 		BookDownloadManager downloader = new BookDownloadManager();
 		downloader.bind(main);
 		downloader.download(book, shelfDao, listener);
-		// Polls until the completion event arrives, failing once AppRunner's 20-second limit has
-		// passed.
-		AppRunner.waitFor("the download", () -> events.contains("completed 10001"));
-		assertEquals("added 10001", events.get(0));
+		// Polls until the completion event arrives or an error is reported, failing once
+		// AppRunner's 20-second limit has passed without either.
+		AppRunner.waitFor("the download", () -> events.contains("completed 10001") || !errors.isEmpty());
+		assertEquals("the first download reported errors: " + new ArrayList<Throwable>(errors), 0,
+				errors.size());
+		// Exactly one add and one completion, in that order: a second completion or a stray
+		// event before the add fails here.
+		assertEquals(Arrays.asList("added 10001", "completed 10001"), new ArrayList<String>(events));
 		// The shelf record for ssid 10001, read through the book-info mapper, must show completed
 		// as 1 after the completion event.
 		assertEquals(1, shelfDao.get("10001", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
-		// Adding it again gives the "already on the shelf" answer.
+		// Adding it again gives the "already on the shelf" answer. The answer reaches the
+		// listener the same way the first download's events did, so it may arrive after
+		// download returns; the test waits for it rather than reading the list at once.
 		downloader.download(book, shelfDao, listener);
-		assertEquals("AlreadyDownloadedException", events.get(events.size() - 1));
+		AppRunner.waitFor("the repeated download's answer", () -> !errors.isEmpty());
+		// The error is the only new entry: the repeated download neither announces an add nor
+		// completes a second time, and its error concerns this book.
+		assertEquals(Arrays.asList("added 10001", "completed 10001", "AlreadyDownloadedException"),
+				new ArrayList<String>(events));
+		assertEquals(Arrays.asList("10001"), new ArrayList<String>(errorIds));
+		// Refusing the duplicate leaves the existing shelf record as it was.
+		assertEquals(1, shelfDao.get("10001", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
 
 		// The bookshelf is opened from the main screen's button, as a user would, and must list
 		// exactly this one book.
